Tapping a contact while the IM session is not logged in starts the login and still opens the chat page, which then cannot work. If a question was attached, the page opens empty and the question is silently dropped. Until the session exists, only the login should start.

Today `startChatActivity` checks `TentIMUtils.checkLogin()` and calls `TentIMUtils.toLogin()` when it fails, but then carries on. It still builds the bundle and calls `TUICore.startActivity` for the C2C chat. The user lands on a chat page with no IM session behind it. `startChatActivityAndText` makes this worse. It calls `startChatActivity` first and only afterwards checks `checkLogin()` to decide whether to send the question. So the page opens, the question is skipped, and nothing tells the user why. Take chatUid "u1" with no session. Today login starts, the chat opens, and no text is sent. With the fix, login starts and nothing else happens. With a session, both versions open the chat and send the text.

The simplest fix is a `return` after `toLogin()`. But `startChatActivityAndText` would still have to repeat the login and empty-uid checks to know whether a page was opened. Those duplicated conditions are how the two methods could drift apart. I want one private helper that opens the chat and returns whether it did. `startChatActivity` keeps its public `void` signature and simply delegates, so every existing caller compiles and behaves the same whenever a session exists. `startChatActivityAndText` sends the question only when the helper reports success and the text is non-empty. The send condition then follows directly from whether the page was shown.

Edge cases stay as before. An empty chatUid still shows the "暂无联系人" toast and opens nothing. An empty name still falls back to the uid as the title. An empty question still opens the chat without sending anything. `sendCustomHouseMsg` keeps its own login check and is not touched. The doc comment on `startChatActivity` needs a note that, without a session, only the login is started. The inline comment in `startChatActivityAndText` also has to match the new condition. A test should pin down three cases. With checkLogin false, `TUICore.startActivity` is never called and `sendC2CTextMessage` is never called. With checkLogin true, both are called once. With an empty uid, only the toast appears.

@@ -24,29 +24,38 @@
 
     /**
      * Opens the C2C chat with chatUid; an empty name shows the uid as the title.
+     * Without an IM session only the login is started and no chat opens.
      */
     public static void startChatActivity(String chatUid, String name) {
+        openChat(chatUid, name);
+    }
+
+    /**
+     * Opens the chat if possible; returns false when no chat page was opened.
+     */
+    private static boolean openChat(String chatUid, String name) {
         if (TextUtils.isEmpty(chatUid)) {
             ToastUtil.show("暂无联系人");
-            return;
+            return false;
         }
         if (!TentIMUtils.checkLogin()) {
             TentIMUtils.toLogin();
+            return false;
         }
         Bundle param = new Bundle();
         param.putInt(TUIConstants.TUIChat.CHAT_TYPE, V2TIMConversation.V2TIM_C2C);
         param.putString(TUIConstants.TUIChat.CHAT_ID, chatUid);
         param.putString(TUIConstants.TUIChat.CHAT_NAME, TextUtils.isEmpty(name) ? chatUid : name);
         TUICore.startActivity(TUIConstants.TUIChat.C2C_CHAT_ACTIVITY_NAME, param);
+        return true;
     }
 
     /**
      * Opens the chat with the question sent as its opening text message.
      */
     public static void startChatActivityAndText(String chatUid, String name, String text) {
-        startChatActivity(chatUid, name);
-        // Without an IM session nothing can be sent.
-        if (TextUtils.isEmpty(chatUid) || TextUtils.isEmpty(text) || !TentIMUtils.checkLogin()) {
+        // The question is only sent once the chat page has actually been opened.
+        if (!openChat(chatUid, name) || TextUtils.isEmpty(text)) {
             return;
         }
         TUIChatService.sendC2CTextMessage(text, chatUid);
